Script can leave off the last arguments of a native export method only when that method's final parameter is a callback. With any other signature, the same kind of short call fails. Let a call omit any number of trailing arguments, whatever the signature: omitted callbacks should act as callbacks passed as null do, and other omitted parameters should arrive as null. Complete calls must behave as before.

Tolerance for short calls sits inside the parameter loop of executeTargetMethod, in the branch for CallbackFunction parameters, and applies only when the callback is at index types_length - 1. There the array grows to the parameter count and the last slot gets a DummyCallbackToJS. Two kinds of signature miss out. If an omitted callback is not the last parameter, the loop goes on to read nativeArgs[i] past the end of the array. If the last parameter is not a callback, nothing grows the array, and reflection rejects the wrong argument count.

Take a method with parameters String, CallbackFunction, CallbackFunction, called with just "a". At index 1 the growth condition is false, so nativeArgs[1] is read on an array of length 1 and throws ArrayIndexOutOfBoundsException. That happens while arguments are still being prepared, so it probably escapes to the caller, because the documented log-and-return-null handling covers only the reflective call. With the array filled first, the loop sees "a", null, null, and both callback slots become DummyCallbackToJS. For a method taking String, String and the same single argument, today's array keeps length 1 and the call fails with a null result; afterwards the method runs with "a" and null.

I want to bring the array to full length once, before the loop, in a small helper called fillOmittedArgs. The existing null check then turns every omitted callback into a dummy, so the special case for the last position has no work left and can go. Widening that condition to any index would fix the first signature but not the second, since the branch is never entered without a callback parameter. The case that works today keeps its outcome: a missing final callback is a null slot after filling, and so still ends up as a DummyCallbackToJS.

Some edges need care. A method without parameters must still accept a null argument array, so the helper counts null as zero arguments passed and returns the array as it came whenever enough were passed. Surplus arguments are not trimmed; such a call still fails on the count. An omitted primitive parameter gets null, which reflection cannot unbox, so that call still ends in the logged failure. I prefer that to inventing a zero or false that script never sent. The visible consequence is that methods without a final callback can now run with null where they used to be rejected. This already happens to the middle parameters of methods that end in a callback, so export methods probably cope, but those that assume a value are worth checking.

The entry point keeps its signature, so the module that passes msg and function to invokeNativeMethodForThanos needs no change. Tests should pin down both example signatures, a call with only the final callback missing, a complete call whose array is passed on at its own length, and a method without parameters given a null array.

@@ -69,22 +69,13 @@
      * given function. Any exception from the reflective call is logged and gives a null result.
      */
     private Object executeTargetMethod(Class<?> clazz, Method method, InvokeMessage msg, CallbackFunction function) {
-        Object[] nativeArgs = msg.getArgsForNative();
         Class<?>[] types = method.getParameterTypes();
         int types_length = types.length;
+        Object[] nativeArgs = fillOmittedArgs(msg.getArgsForNative(), types_length);
         for (int i = 0; i < types_length; i++) {
             Class<?> paramType = types[i];
             if (paramType.isInterface() && paramType == CallbackFunction.class) {
-                // If the callback is the last parameter and the caller passed fewer arguments, the
-                // array grows to the parameter count and the last slot holds a dummy callback. For
-                // example, 2 args against 3 parameters gives 3 args.
-                if (i == types_length - 1 && nativeArgs.length < types_length) {
-                    Object[] args1 = new Object[types_length];
-                    System.arraycopy(nativeArgs, 0, args1, 0, nativeArgs.length);
-                    args1[i] = new DummyCallbackToJS();
-                    nativeArgs = args1;
-                    continue;
-                }
+                // An omitted callback is a null slot by now, so it gets a dummy like a null one.
                 if (nativeArgs[i] == null) {
                     nativeArgs[i] = new DummyCallbackToJS();
                 } else {
@@ -109,6 +100,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Lets script leave off trailing arguments. When fewer arguments than parameters were passed,
+     * the result is a copy grown to the parameter count, with null in each omitted slot. For
+     * example, 1 arg against 3 parameters gives 3 args, the last two null. Otherwise the array is
+     * returned as it is.
+     */
+    private Object[] fillOmittedArgs(Object[] args, int paramCount) {
+        int passed = args == null ? 0 : args.length;
+        if (passed >= paramCount) {
+            return args;
+        }
+        Object[] filled = new Object[paramCount];
+        if (passed > 0) {
+            System.arraycopy(args, 0, filled, 0, passed);
+        }
+        return filled;
     }
 
     /**
